Callers choose a cleanup by passing a bare number and then assign an untyped target separately. Nothing ties the two together, so a wrong pairing or a forgotten target compiles and only fails when the teardown runs. The numbers also mean nothing at the call site or in the dispatch. We want a way to create each kind of cleanup that accepts only the object it can tear down and returns a task ready to run, and a dispatch that says which teardown each case is. Existing callers that pass a number and assign the target must keep working unchanged, with the same teardown behaviour.

CleanupTask is one Releasable that stands for many teardowns. The constructor takes an int and stores it in kind, target is a public Object field, and run switches on the number and casts target to whatever that case expects. The comment on target admits as much: its type depends on kind. That dependency exists only in prose, and the compiler knows nothing about it.

The cause of the weakness is that creation happens in two unrelated steps. A caller writes new CleanupTask with a number and then assigns target on the next line. The activity-result registration does this with 0 and its holder, and the sheet code does it with 8 and a dialog and with 9 and another object. Each of those sites has to know the number by heart, and a reader has to open the switch to learn what 8 means.

Take a concrete slip. Suppose someone writes new CleanupTask(9) and assigns a SheetDialog, because 8 and 9 both concern sheets. Today that compiles, since target is an Object. When the task runs, case 9 evaluates ((SheetState) target).job, and unless a SheetDialog happens to be a SheetState the cast throws a ClassCastException. That happens at teardown, probably far from the line with the mistake, and the sheet's job is never cancelled.

A second slip is leaving target unset. new CleanupTask(10) on its own is a valid object. On run it reaches ((FocusEntry) target).callback = null with a null target, and the field write throws a NullPointerException. Nothing at construction hints that a second statement is required.

The remedy I want is a static factory per kind whose parameter has the type that the matching case casts to. The sheet-state slip then becomes forSheetState(dialog), which the compiler rejects on the spot. The correct call, forSheetDialog(dialog), gives a task whose kind is 8 and whose target is the dialog, in one expression. The forgotten assignment cannot happen that way either, because the factory has no form without an argument.

The numbers themselves stay. The constructor is public and takes an int, and callers pass literals, so 0 to 11 have to keep their present meaning. I give each a private named constant with the same value and use the constants as case labels. They are compile-time int constants, so they are legal there, and new CleanupTask(8) lands in the case labelled KIND_SHEET_DIALOG exactly as it lands in case 8 now. Keeping them private steers new code towards the factories and away from a named number paired with an unchecked target.

I considered an enum for the kinds. It would read well in the switch, but the int constructor and the public int kind field would need a translation in both directions, and an enum still would not tie the kind to the type of target. One class per teardown would tie them together properly, but it would scatter a dozen tiny bodies and existing callers would still need this class. Factories deliver the type check with the least disturbance.

I also considered a single overloaded method name taking the different target types. That is shorter, but the choice of kind would then rest on overload resolution. If one target type extends or implements another, or an object fits two of them, the call becomes ambiguous or quietly picks a different teardown. Separate names such as forDialog and forSheetDialog say which teardown is meant, and a mismatch is an error instead of a guess.

The factories need a way to set both fields, so I add a private constructor taking kind and target. The public one-argument constructor keeps its behaviour: it sets kind and leaves target null for the caller to fill in. Its new comment says so and points at the factories. I leave target public and non-final, because existing callers assign it after construction. A determined caller can therefore still overwrite a target that a factory supplied, and that is the price of compatibility.

The last case needs some care. The default branch marks a FocusTarget as disposed, and its comment speaks of any kind above 11. In truth it takes every number without its own label, negative ones included. I pick 12 for KIND_FOCUS_TARGET, the first number above the labelled ones, and keep the branch as default instead of giving it a case of its own. Some caller may pass 13 or another unlabelled number, and that has to go on reaching the same line. For that reason I do not turn unknown numbers into an error, and I reword the comment to match what the branch really catches.

Timing matters for the launcher. The task for kind 0 is given a holder, and the launcher inside it may be stored later than the task is created. The factory therefore only keeps the holder reference and reads nothing from it. The same holds for the handle owner and the sheet state, whose handle and job are fetched in run. No factory inspects its argument, so the moment at which state is read does not move. A null passed to a factory behaves like an unset target does today, and I do not add a check for it.

The parameter types follow the casts, not the calls made afterwards. For the scope case the body casts to ScopeHandle and then to CancellableTask before cancelling, so forScope takes a ScopeHandle, the narrower promise of the two casts. One comment in the dialog case refers to kind 8 by number. With the labels named, that reference would send the reader looking for a number that no longer appears in the switch, so it names the constant instead.

Tests should pin the mapping, since that is the one thing that can go wrong here without the compiler noticing. For each factory, check that kind has the expected number from 0 to 12 and that target is the very object passed in. A test that runs new CleanupTask(10) with a FocusEntry assigned by hand, and then forFocusEntry with another entry, should find callback null in both. For the default branch, a FocusTarget should end with disposed true through forFocusTarget and equally through new CleanupTask(13).

Moving the existing call sites to the factories is a sensible follow-up but not part of this. They compile and behave as they do now, and each can be converted on its own by replacing two statements with one. When that happens, any caller holding its target under a looser static type will need a cast, and that is a useful place to check that the pairing was right in the first place.

@@ -59,14 +59,104 @@
 import windows.PopupView;
 
 public final class CleanupTask implements Releasable {
+    // The values are fixed: callers of the public constructor pass them as plain numbers.
+    private static final int KIND_LAUNCHER = 0;
+    private static final int KIND_SHEET_HOST = 1;
+    private static final int KIND_TEXT_TOOLBAR = 2;
+    private static final int KIND_VIEW_OWNER = 3;
+    private static final int KIND_DIALOG = 4;
+    private static final int KIND_POPUP = 5;
+    private static final int KIND_HANDLE_OWNER = 6;
+    private static final int KIND_SCOPE = 7;
+    private static final int KIND_SHEET_DIALOG = 8;
+    private static final int KIND_SHEET_STATE = 9;
+    private static final int KIND_FOCUS_ENTRY = 10;
+    private static final int KIND_FOCUS_REQUESTER = 11;
+    private static final int KIND_FOCUS_TARGET = 12;
+
     /**
-     * The type of target depends on kind; each case casts it to what it expects.
+     * The type of target depends on kind; each case casts it to what it expects. The factories
+     * below set the two together.
      */
     public Object target;
     public final int kind;
 
+    /**
+     * Leaves target unset; the caller has to assign one that suits kind before the task runs.
+     * Prefer the factories below, where the compiler checks that the target fits.
+     */
     public CleanupTask(int kind) {
         this.kind = kind;
+    }
+
+    private CleanupTask(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
+    }
+
+    /** Unregisters the launcher that the holder has by the time the task runs. */
+    public static CleanupTask forLauncher(LauncherHolder holder) {
+        return new CleanupTask(KIND_LAUNCHER, holder);
+    }
+
+    /** Detaches the sheet host. */
+    public static CleanupTask forSheetHost(SheetHost host) {
+        return new CleanupTask(KIND_SHEET_HOST, host);
+    }
+
+    /** Resets the toolbar's menu callback and finishes its action mode, if any. */
+    public static CleanupTask forTextToolbar(TextToolbar toolbar) {
+        return new CleanupTask(KIND_TEXT_TOOLBAR, toolbar);
+    }
+
+    /** Disposes the handle held by the view owner. */
+    public static CleanupTask forViewOwner(ViewOwner owner) {
+        return new CleanupTask(KIND_VIEW_OWNER, owner);
+    }
+
+    /** Dismisses the dialog, then disposes its composition. */
+    public static CleanupTask forDialog(DialogWindow dialog) {
+        return new CleanupTask(KIND_DIALOG, dialog);
+    }
+
+    /** Disposes the popup's composition and removes its view from the window manager. */
+    public static CleanupTask forPopup(PopupView popup) {
+        return new CleanupTask(KIND_POPUP, popup);
+    }
+
+    /** Closes the handle that the owner's state holds when the task runs, if any. */
+    public static CleanupTask forHandleOwner(HandleOwner owner) {
+        return new CleanupTask(KIND_HANDLE_OWNER, owner);
+    }
+
+    /** Cancels the scope handle with no cause. */
+    public static CleanupTask forScope(ScopeHandle scope) {
+        return new CleanupTask(KIND_SCOPE, scope);
+    }
+
+    /** Dismisses the sheet dialog, then disposes its composition. */
+    public static CleanupTask forSheetDialog(SheetDialog dialog) {
+        return new CleanupTask(KIND_SHEET_DIALOG, dialog);
+    }
+
+    /** Cancels the job that the sheet state has when the task runs, if any. */
+    public static CleanupTask forSheetState(SheetState state) {
+        return new CleanupTask(KIND_SHEET_STATE, state);
+    }
+
+    /** Clears the focus entry's callback. */
+    public static CleanupTask forFocusEntry(FocusEntry entry) {
+        return new CleanupTask(KIND_FOCUS_ENTRY, entry);
+    }
+
+    /** Switches off the node's active flag, if any, and drops it. */
+    public static CleanupTask forFocusRequester(FocusRequesterNode node) {
+        return new CleanupTask(KIND_FOCUS_REQUESTER, node);
+    }
+
+    /** Marks the focus target as disposed. */
+    public static CleanupTask forFocusTarget(FocusTarget focusTarget) {
+        return new CleanupTask(KIND_FOCUS_TARGET, focusTarget);
     }
 
     @Override
@@ -74,7 +164,7 @@
         int kind = this.kind;
         Object parcelResult = null;
         switch (kind) {
-            case 0:
+            case KIND_LAUNCHER:
                 {
                     // The launcher exists only after the registration in ActionLambda kind 0 has
                     // stored it. A null launcher is reported as an illegal state.
@@ -129,10 +219,10 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_SHEET_HOST:
                 ((SheetHost) target).detach();
                 return;
-            case 2:
+            case KIND_TEXT_TOOLBAR:
                 {
                     TextToolbar toolbar = (TextToolbar) target;
                     // The menu callback's holder is cleared and the callback reset before the
@@ -152,21 +242,21 @@
                     toolbar.actionMode = null;
                     return;
                 }
-            case 3:
+            case KIND_VIEW_OWNER:
                 {
                     ((ViewOwner) target).handle.dispose();
                     return;
                 }
-            case 4:
+            case KIND_DIALOG:
                 {
                     DialogWindow dialog = (DialogWindow) target;
-                    // The dialog is dismissed first and its composition disposed afterwards; kind
-                    // 8 follows the same order for sheet dialogs.
+                    // The dialog is dismissed first and its composition disposed afterwards;
+                    // KIND_SHEET_DIALOG follows the same order for sheet dialogs.
                     dialog.dismiss();
                     dialog.composition.dispose();
                     return;
                 }
-            case 5:
+            case KIND_POPUP:
                 {
                     PopupView popup = (PopupView) target;
                     // The popup's composition is disposed and its lifecycle-owner tag cleared. The
@@ -176,7 +266,7 @@
                     popup.windowManager.removeViewImmediate(popup);
                     return;
                 }
-            case 6:
+            case KIND_HANDLE_OWNER:
                 {
                     // Only a handle currently held in the owner's state is closed; a null state
                     // does nothing.
@@ -187,17 +277,17 @@
                     return;
                 }
             // The scope handle is cancelled with no cause.
-            case 7:
+            case KIND_SCOPE:
                 ((CancellableTask) (ScopeHandle) target).cancel(null);
                 return;
-            case 8:
+            case KIND_SHEET_DIALOG:
                 {
                     SheetDialog dialog = (SheetDialog) target;
                     dialog.dismiss();
                     dialog.composition.dispose();
                     return;
                 }
-            case 9:
+            case KIND_SHEET_STATE:
                 {
                     // A sheet state with no running job is left as it is.
                     Task job = ((SheetState) target).job;
@@ -207,10 +297,10 @@
                     return;
                 }
             // Clearing the callback detaches the focus entry from whatever it was notifying.
-            case 10:
+            case KIND_FOCUS_ENTRY:
                 ((FocusEntry) target).callback = null;
                 return;
-            case 11:
+            case KIND_FOCUS_REQUESTER:
                 {
                     FocusRequesterNode node = (FocusRequesterNode) target;
                     // The active flag is switched off before its reference is dropped, so anything
@@ -222,7 +312,8 @@
                     node.flag = null;
                     return;
                 }
-            // Any kind above 11 only marks the focus target as disposed.
+            // KIND_FOCUS_TARGET, like every other number without a case above, only marks the
+            // focus target as disposed.
             default:
                 ((FocusTarget) target).disposed = true;
                 return;
